The tests for the two OAID tasks check the two-minute fetch window at only one point: a last fetch time just past the window. That backdating is written inline with the preferences file name and key spelled out, so any further case would have to copy them. Nothing checks that a run part-way through the window still skips fetching. Nothing checks that the callback task fetches even while the window would hold back the fetch task. Both behaviours are central to how the cache is filled, and both should be pinned down by tests that are easy to extend.

The test class drives OaidCallbackTask and OaidFetchTask against a fresh IdPrefsCache and a registered provider. It changes the "nubia.oaid" system property between runs and reads back getCachedOaid() to see whether a fetch took place. The only test that touches the fetch window is fetchTaskFetchesOnlyOnceTheWindowHasPassed. It runs the fetch task once, runs it again straight away to show a skip, and then writes a timestamp into shared preferences. The write opens "identifier_sp_story_book_file", puts "read_first_chapter_time" as System.currentTimeMillis() - 120_001L and commits. A third run then picks up "second".

Two things about that are awkward. The file name, the key and the window length are literals buried in one statement, so a second case needs all three copied again. And the window is only probed from outside: just after a real fetch, and one millisecond past its end. A change that shortened or broke the window could still let a fetch through at, say, half its length, and no test would notice. The callback task's independence from the window is also only implied. callbackTaskFetchesEveryTime runs the callback task back to back without the fetch task ever recording a time, so it does not show that the callback task ignores a fresh fetch time.

I want a small helper that backdates the last fetch by a given number of milliseconds. Next to it go named constants for the preferences file, the key and the 120_000 ms window. The existing test then calls the helper with FETCH_WINDOW_MILLIS + 1, which is still 120_001 ms, so its behaviour is unchanged. I keep the helper in the test rather than reaching into the cache for a setter. The test already talks to the stored preference directly, and I do not want to lean on cache methods that this class has never used. Writing to the same stored key the tasks read is also the most honest way to move the clock.

With the helper, two new cases are cheap. The first, callbackTaskIgnoresTheFetchWindow, runs OaidFetchTask so that a fetch time is recorded and isCacheValid() is true. That part is already asserted elsewhere. It then switches the property to "second" and runs OaidCallbackTask. The class comment says the callback task fetches on every run, so the cached id must become "second" even though the fetch task would skip at this moment. I do not assert anything about the fetch time after the callback run. Whether the callback task records it is probably an implementation detail that the comment does not promise.

The second case, fetchTaskSkipsWhenABackdatedFetchIsStillInTheWindow, runs the fetch task once to cache "first". It then backdates the last fetch to FETCH_WINDOW_MILLIS / 2, that is 60 000 ms ago, and asserts isCacheValid() still holds. After switching the property to "second" it runs the fetch task again and expects "first". Unlike the straight-away rerun, this exercises a stored time that was written from outside. It does not, however, check that the task reads the preference rather than some value held in memory from its own earlier run.

For example, under the present lines a last fetch 120_001 ms ago leads to a fetch and "second", and a run straight after the first fetch leaves "first". Under the new lines both results stay the same. A last fetch 60 000 ms ago now also leaves "first", and a callback run right after a recorded fetch yields "second". Both are behaviours the present tests left open.

Edge cases I deliberately avoid: the exact boundary of 120 000 ms, because I cannot tell from here whether the comparison is strict, and a fetch time in the future. I also do not test a failed fetch through OaidFetchTask. failedFetchCachesAnEmptyId covers that path only for the callback task, and whether the fetch task overwrites with an empty id still has to be checked.

No production code changes, and setUp and clearDeviceOaid stay as they are. The new tests rely on setUp resetting the singleton and setting "first", and on the @After clearing the property. The helper uses context, which setUp assigns before any test body runs. The existing assertions all remain. Only the inline preference write becomes a helper call with the same resulting timestamp.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OaidTasksTest {
+    // Where OaidFetchTask keeps the time of its last fetch; tests backdate it to move the window.
+    private static final String FETCH_PREFS = "identifier_sp_story_book_file";
+    private static final String LAST_FETCH_KEY = "read_first_chapter_time";
+    private static final long FETCH_WINDOW_MILLIS = 120_000L;
+
     private Context context;
     private NubiaOaidProvider.IdPrefsCache cache;
 
@@ -42,11 +47,28 @@
         System.clearProperty("nubia.oaid");
     }
 
+    /** Records the last fetch as having happened the given number of milliseconds ago. */
+    private void setLastFetchAgo(long millis) {
+        context.getSharedPreferences(FETCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(LAST_FETCH_KEY, System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void callbackTaskFetchesEveryTime() {
         new OaidCallbackTask(context, cache).run();
         assertEquals("first", cache.getCachedOaid());
 
+        System.setProperty("nubia.oaid", "second");
+        new OaidCallbackTask(context, cache).run();
+        assertEquals("second", cache.getCachedOaid());
+    }
+
+    @Test
+    public void callbackTaskIgnoresTheFetchWindow() {
+        new OaidFetchTask(cache, context).run();
+        assertTrue(cache.isCacheValid());
+
+        // A fresh fetch time holds back OaidFetchTask, but the callback task fetches regardless.
         System.setProperty("nubia.oaid", "second");
         new OaidCallbackTask(context, cache).run();
         assertEquals("second", cache.getCachedOaid());
@@ -77,9 +99,20 @@
         // the device now reports "second".
         assertEquals("first", cache.getCachedOaid());
 
-        context.getSharedPreferences("identifier_sp_story_book_file", Context.MODE_PRIVATE).edit()
-                .putLong("read_first_chapter_time", System.currentTimeMillis() - 120_001L).commit();
+        setLastFetchAgo(FETCH_WINDOW_MILLIS + 1);
         new OaidFetchTask(cache, context).run();
         assertEquals("second", cache.getCachedOaid());
     }
+
+    @Test
+    public void fetchTaskSkipsWhenABackdatedFetchIsStillInTheWindow() {
+        new OaidFetchTask(cache, context).run();
+
+        // Halfway through the window the cache is still valid, so the run must not fetch.
+        setLastFetchAgo(FETCH_WINDOW_MILLIS / 2);
+        assertTrue(cache.isCacheValid());
+        System.setProperty("nubia.oaid", "second");
+        new OaidFetchTask(cache, context).run();
+        assertEquals("first", cache.getCachedOaid());
+    }
 }
